Binding a product cell for a picture entry that has no product attached crashes the list. `modelToView` reads the product's image url before its only null check, which sits on the sale price. The rest of the method dereferences the product as well.

Such an entry should render as an empty cell instead: no title, image, prices or index, and no price-range suffix. Because holders are recycled, the empty cell must also drop whatever the previously bound product left behind. Entries that do carry a product should look exactly as they do now.

`modelToView` fills five observable fields and toggles one view, all from `data.productEntity`. The sale price line already tests `data.productEntity == null` and falls back to an empty string, so somebody expected entries without a product to reach this method. That test comes too late. The two lines above it call `CommonEntityHelper.getProductNameSpan(data.productEntity)` and read `data.productEntity.ossUrl`, and the second of these throws a NullPointerException when the product is missing. Everything after the sale price line also dereferences the product directly: the `highestSalePrice` comparison, the tag price and `_index`. The existing guard protects nothing.

Take an entry whose `productEntity` is null. Today the image url line throws before any field after the title is touched, and the adapter's bind fails. Take an entry with a product whose `salePrice` is 10, `highestSalePrice` is 15 and `_index` is 3. It gets the formatted price, a visible suffix and the text "3", and that case has to stay exactly like this.

The obvious local fix is to copy the existing ternary onto every line. That would scatter six null tests through the method. It would still leave the suffix `if` and the index expression to be rewritten around a null product. It would also be easy to miss one the next time a field is added. A single check at the top of `modelToView` reads better. When the product is absent, the method resets the cell and returns. When it is present, the rest of the method runs unchanged, and the sale price ternary loses its now-dead null branch.

What "reset" means matters because of recycling. This view model lives with the holder, and the adapter creates it once per holder, so the fields keep the values of whatever product the holder showed last. Simply returning early would leave the previous product's name, picture, prices, index and possibly a visible suffix on a cell that should be empty. So the empty path has to write every field explicitly:
- `title`, `imageUrl`, `salePriceText` and `tagPriceText` get the empty string, which is also their initial value.
- `indexText` gets an empty string, matching what the method already shows for an index of 0 or below.
- `livePicProductSalePriceSuffix` goes to GONE, as it does when no higher sale price exists.

I put this in a small private method next to `modelToView`, so the list of fields to clear sits in one place. The strike-through paint flag needs no reset. It is a property of the tag price view, it is only ever ORed in, and with empty text nothing is drawn.

I also check `data` itself for null in the same condition. It costs nothing, and a null item would otherwise fail on the very first line in the same way. The class header comment currently only describes the populated case. It gains a sentence saying that an entry without a product renders as an empty cell and that nothing from an earlier product stays visible. The constructor's sizing is independent of the data and stays as it is.

A test should bind a holder to a full product and then to an entry with a null `productEntity`. After the second bind, all five fields should be empty strings and the suffix should be GONE. A second case should bind the 10/15/3 product after an empty entry and check that the price, suffix and index come back as before. It is probably also worth confirming that `CommonEntityHelper.getTagPriceText` is never reached with a null product after this change.

@@ -2,7 +2,9 @@
  * Binds one product cell of a two-column grid. The constructor sizes the cell to half the screen
  * width after a 20 dp margin and makes its image square at that width. modelToView fills the
  * product name span, image url, formatted sale price, struck-through tag price and display index
- * from productEntity, and shows the price suffix only when a higher sale price exists.
+ * from productEntity, and shows the price suffix only when a higher sale price exists. An entry
+ * without a productEntity renders as an empty cell: every text and the image url are cleared and
+ * the suffix is hidden, so nothing from a product bound earlier to the same holder stays visible.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -46,9 +48,14 @@
 
     @Override
     public void modelToView(LivePicInfoEntity data) {
+        // Every line below reads the product, so an entry without one is handled before any of them.
+        if (data == null || data.productEntity == null) {
+            showEmptyProduct();
+            return;
+        }
         title.set(CommonEntityHelper.getProductNameSpan(data.productEntity));
         imageUrl.set(data.productEntity.ossUrl);
-        salePriceText.set(data.productEntity == null ? "" : CurrencyUtils.formatAmount(data.productEntity.salePrice, true));
+        salePriceText.set(CurrencyUtils.formatAmount(data.productEntity.salePrice, true));
         // The suffix marks a price range: sale 10 with highest 15 shows it, while a highest of 0
         // or one equal to the sale price hides it.
         if (data.productEntity.highestSalePrice > 0 && data.productEntity.highestSalePrice > data.productEntity.salePrice) {
@@ -62,4 +69,19 @@
         // An index of 0 or below yields empty text, so no number is drawn for that product.
         indexText.set(data.productEntity._index > 0 ? String.valueOf(data.productEntity._index) : "");
     }
+
+    /**
+     * Resets every bound field to its empty state. The holder is recycled and keeps the values of
+     * the product it showed last, so an entry without a product has to overwrite each of them
+     * instead of leaving them untouched.
+     */
+    private void showEmptyProduct() {
+        title.set("");
+        imageUrl.set("");
+        salePriceText.set("");
+        tagPriceText.set("");
+        // Same empty text as an index of 0 or below, so no number is drawn.
+        indexText.set("");
+        binding.livePicProductSalePriceSuffix.setVisibility(View.GONE);
+    }
 }
